The clean-lens and nodal-arm reminders do not work well together. When only the alignment prompt is due, `alertUserToCleanLens` returns a lens dialog that never opened, so the caller cannot dismiss or query the prompt on screen. Pressing OK on a lens reminder that has no alignment step still marks alignment as already prompted, so a user who mounts the arm later is never told to center the camera. The lens OK button also depends on a hook registered only after the dialog opens. Return the visible dialog, count alignment as prompted only when it appears, and keep both alignment prompts worded identically.

The two reminders form one small flow. `alertUserToCleanLens` opens the lens reminder and, if `showNodalArmCenter` is true, its OK button turns that same dialog into the alignment prompt. `alertCenterCameraInNodalArm` opens the alignment prompt on its own, and the flag behind `isAlignNodalArmDialogShowed` keeps it from appearing twice. The defects all sit where these two halves meet, so I want to treat them as one piece of work.

The first defect is the returned handle. In the `else if(showNodalArmCenter)` branch the method calls `alertCenterCameraInNodalArm(activity)` and drops its result, then falls through to `return designDialog`. That object is the lens dialog, built but never shown. A caller that asks it whether it is showing gets false while a prompt covers the screen, and a caller that dismisses it on teardown dismisses nothing.

The second defect is the flag. Every OK press in the lens reminder runs `setAlignNodalArmDialogShowed(true)` before looking at `showNodalArmCenter`. With the argument false, the dialog just cancels, yet the shared state now claims the alignment prompt was seen. The next `alertCenterCameraInNodalArm` call then returns null, and the user gets no instruction at the moment it is actually needed.

Take a concrete run: the lens reminder opens with `showNodalArmCenter` false, and the user presses OK. Under the present lines the alignment flag goes from false to true and the dialog closes. A later `alertCenterCameraInNodalArm` call returns null. Under the new lines the same press only cancels the dialog, the flag stays false, and the later call shows the prompt, sets the flag and returns the live dialog.

A second run: the lens branch does not apply, `showNodalArmCenter` is true and the alignment flag is false. Today the prompt opens, but the caller receives the unopened lens dialog. With the new lines the prompt opens just the same and the caller receives that very prompt. If the alignment flag is already true, nothing opens in either case and the result is still the unopened lens dialog.

That last case deserves a decision. Passing the null straight through would be shorter, but `alertUserToCleanLens` never returns null today, and some caller probably relies on that by calling a method on the result directly. I therefore return the alignment prompt only when there is one, and otherwise keep the unopened lens dialog as the answer. The new method comment states this, because an unshown dialog as a "nothing happened" value is not something a reader would guess.

The third point is ordering. The OK button is added from a show listener, and that listener is registered after `designDialog.show()`. On a plain Android dialog the show callback is posted only if a listener is already present when `show()` runs, so a late registration is missed. `DesignDialog` probably defers its opening enough to hide this, but that still has to be checked. Registering first is correct under either behaviour, so I move `show()` below the registration.

I considered handing the OK button to the builder instead of using a show listener. The press handler needs a reference to the dialog it changes, though, and that reference exists only after `build()`. Adding the button between `build()` and `show()` might also work, but it would rest on how `DesignDialog` lays out its views before it opens. Keeping the show listener and fixing its order relies on nothing new.

For the flag, the simplest fix is to move the setter inside the `if (showNodalArmCenter)` branch. I go a little further and put the whole conversion into `switchToNodalArmStep`, which sets the flag and then swaps the header, button, dismissal and animation. The flag then lives next to the code that makes the prompt appear, just as `alertCenterCameraInNodalArm` sets it right before building its own dialog.

The title logic exists twice: start from the generic text, read `getNodalArmYAxisValue()`, try to format it, and swallow any exception. The two copies agree today, but nothing keeps them that way, and the user should read the same sentence whichever route leads to the prompt. `getNodalArmTitle` holds that rule once. A stored value of "12" gives the formatted title in both routes, and a null value gives the generic one, exactly as now.

I keep the broad `catch (Exception e)` in that helper. The realistic failure is a translated string with a bad placeholder, and a generic title is a far better outcome than a crash just before a capture. The difference is only in shape: the helper returns the formatted text on success and otherwise falls through to the generic text, so the empty catch block gains a comment explaining why nothing else happens there.

Some behaviour I deliberately leave alone. If the lens reminder opens with `showNodalArmCenter` true while the alignment flag is already true, OK still leads to the alignment step, because that step does not consult the flag today and a repeated two-step reminder does no harm. If the user leaves the lens reminder without pressing OK, the flag stays unset, so a later request can still prompt. The log messages and their place after the prompt call also stay.

The visible effect for callers is limited to two things: the handle they get when only the alignment prompt opens, and an alignment prompt that can now follow a plain lens reminder. A caller that calls `show()` on the returned object would now do so on a dialog that is already open, which should be harmless, but call sites are worth a look for that. Both public signatures are unchanged.

Tests should pin down the state transitions rather than the layout. With `showNodalArmCenter` false, an OK press must close the reminder and leave `isAlignNodalArmDialogShowed` false; with it true, the same press must set it and keep the dialog open. In the alignment-only case the returned dialog must be showing, and when that prompt has already been seen the result must be non-null and not showing. A last pair should compare titles from both routes, once with "12" stored and once with nothing stored.

@@ -36,8 +36,8 @@
 import java.util.List;
 
 /**
- * Has only static factory methods; the returned DesignDialog is the caller's only handle on what
- * was shown.
+ * Has only static methods, most of them factories; the returned DesignDialog is the caller's only
+ * handle on what was shown, so a factory that returns one should return the dialog on screen.
  */
 public class GeneralDialog {
 
@@ -176,6 +176,12 @@
 		return basicDialog(activity, R.string.PosponeSynchro);
 	}
 
+	/**
+	 * Reminds the user to clean the lens and, when showNodalArmCenter is set, to center the camera
+	 * in the nodal arm. Returns the dialog that is on screen, whichever of the two it is. When
+	 * there is nothing to show, returns a clean-lens dialog that was never opened, so the result
+	 * is never null.
+	 */
 	public static DesignDialog alertUserToCleanLens(ComponentActivity activity, boolean showNodalArmCenter) {
 		// Built with build() rather than show(), and with dismiss-on-click turned off, so the OK
 		// button can later swap this same dialog to the nodal-arm step instead of closing it.
@@ -193,37 +199,11 @@
 			// the flag again.
 			GlobalVariables.setAlertUserToCheckLens(false);
 
-			designDialog.show();
-
 			// Once shown, add the OK button: it either turns the dialog into the nodal arm step or closes it
+			// Registered before show(), so the opening cannot be missed.
 			designDialog.setOnShowListener((dialogInterface) -> designDialog.addPrimaryButton(android.R.string.ok, view -> {
-				// Set on every OK press, even without the nodal step, so a later
-				// alertCenterCameraInNodalArm call returns null instead of showing the alignment
-				// prompt again.
-				GlobalVariables.setAlignNodalArmDialogShowed(true);
-
 				if (showNodalArmCenter) {
-					UserPreferences userPreferences = UserPreferences.getInstance(activity);
-					// Fallback title used when no nodal value is stored or when formatting it
-					// fails.
-					CharSequence dialogTitle = activity.getText(R.string.adjust_nodal_point_value_dialog_title_no_value);
-					String nodalPointValue = userPreferences.getNodalArmYAxisValue();
-					if (nodalPointValue != null) {
-						try {
-							// If formatting throws, the catch leaves the no-value title in place.
-							dialogTitle = activity.getString(R.string.adjust_nodal_point_value_dialog_title, nodalPointValue);
-						}
-						catch (Exception e) {
-						}
-					}
-
-					// Reuses the open dialog instead of opening a new one: new header, a second OK
-					// with no listener, dismiss-on-click turned back on and the axis animation, so
-					// the next OK press closes it.
-					designDialog.addCardHeader(dialogTitle);
-					designDialog.addPrimaryButton(android.R.string.ok, null);
-					designDialog.setDismissOnButtonClick(true);
-					designDialog.setDefaultImageAnimation(com.brinotec.brinotec.R.raw.animation_pano_axis);
+					switchToNodalArmStep(activity, designDialog);
 				}
 				else {
 					// Needed because dismiss-on-click was turned off at build time; without this
@@ -232,20 +212,25 @@
 				}
 			}));
 
+			designDialog.show();
+
 			LogInstrumentation.i(TAG, "Show clean lens");
 		}
 		else if(showNodalArmCenter) {
 			// Show nodal_arm dialog now
-
-			alertCenterCameraInNodalArm(activity);
-
-			// This branch opens the nodal dialog on its own; that dialog is not the one this
-			// method returns.
+			DesignDialog nodalArmDialog = alertCenterCameraInNodalArm(activity);
+
 			LogInstrumentation.i(TAG, "request show center nodal arm");
-		}
-
-		// In the two paths that don't show it, the clean-lens dialog comes back built but never
-		// shown.
+
+			// Null means the prompt was already shown earlier, so there is no live dialog to
+			// hand back.
+			if (nodalArmDialog != null) {
+				return nodalArmDialog;
+			}
+		}
+
+		// Either the clean-lens dialog now on screen or, when nothing had to be shown, the same
+		// dialog built but never opened.
 		return designDialog;
 	}
 
@@ -254,32 +239,52 @@
 	 * first; returns null otherwise, so callers must allow for a null result.
 	 */
 	public static DesignDialog alertCenterCameraInNodalArm(ComponentActivity activity) {
-		UserPreferences userPreferences = UserPreferences.getInstance(activity);
-
 		if (!GlobalVariables.isAlignNodalArmDialogShowed()) {
 			GlobalVariables.setAlignNodalArmDialogShowed(true);
-			CharSequence dialogTitle = activity.getText(R.string.adjust_nodal_point_value_dialog_title_no_value);
-			String nodalPointValue = userPreferences.getNodalArmYAxisValue();
-
-			// A null stored value keeps the generic title; a value such as "12" is formatted into
-			// the titled string instead.
-			if (nodalPointValue != null) {
-				try {
-					// A formatting exception is swallowed and the no-value title stays.
-					dialogTitle = activity.getString(R.string.adjust_nodal_point_value_dialog_title, nodalPointValue);
-				}
-				catch (Exception e) {
-				}
-			}
 
 			return new DesignDialog.Builder(activity).setDefaultAnimationRawRes(com.brinotec.brinotec.R.raw.animation_pano_axis)
-			                                         .addCardHeader(dialogTitle)
+			                                         .addCardHeader(getNodalArmTitle(activity))
 			                                         .addPrimaryButton(android.R.string.ok, null)
 			                                         .show();
 		}
 		else {
 			return null;
 		}
+	}
+
+	/**
+	 * Turns the open clean-lens dialog into the nodal-arm alignment prompt. The shared flag is set
+	 * here, where the prompt really appears, so a lens reminder without this step leaves a later
+	 * alertCenterCameraInNodalArm call free to show it.
+	 */
+	private static void switchToNodalArmStep(ComponentActivity activity, DesignDialog designDialog) {
+		GlobalVariables.setAlignNodalArmDialogShowed(true);
+
+		// New header, a second OK with no listener, dismiss-on-click turned back on and the axis
+		// animation, so the next OK press closes the dialog.
+		designDialog.addCardHeader(getNodalArmTitle(activity));
+		designDialog.addPrimaryButton(android.R.string.ok, null);
+		designDialog.setDismissOnButtonClick(true);
+		designDialog.setDefaultImageAnimation(com.brinotec.brinotec.R.raw.animation_pano_axis);
+	}
+
+	/**
+	 * Title of the alignment prompt: a stored nodal value such as "12" is formatted into it, and
+	 * the generic title is used when no value is stored or when formatting fails.
+	 */
+	private static CharSequence getNodalArmTitle(ComponentActivity activity) {
+		String nodalPointValue = UserPreferences.getInstance(activity).getNodalArmYAxisValue();
+
+		if (nodalPointValue != null) {
+			try {
+				return activity.getString(R.string.adjust_nodal_point_value_dialog_title, nodalPointValue);
+			}
+			catch (Exception e) {
+				// The generic title below still tells the user what to do.
+			}
+		}
+
+		return activity.getText(R.string.adjust_nodal_point_value_dialog_title_no_value);
 	}
 
 	public static DesignDialog alertLowBattery(ComponentActivity activity, View.OnClickListener confirmListener) {
